The plan summary dialog repeats the same photo handling three times: for each of the three photo slots it checks the image URL, loads it if present, and otherwise hides the slot. Any change to how a missing or present photo is handled has to be made in three places, and the copies can quietly drift apart. The three-argument constructor also repeats the setup the theme constructor already does. The dialog should look and behave exactly as it does today, but each piece of this logic should be written once.

Today bindData opens with three near-identical if/else blocks. Each one tests a plan image URL with TextUtils.isEmpty. If the URL is present it passes it to TalvivanUtil.loadImage with the matching SelectableRoundedImageView; if not, it sets that view to View.GONE. The only things that differ between the three copies are the view field (imgFirstPhoto, imgSecondPhoto, imgThirdPhoto) and the getter (getImage1, getImage2, getImage3). That makes fifteen lines of code for what is really one rule applied to three pairs. The explanatory comment about null and empty strings sits above only the first copy, although it applies to all three.

The constructors show the same kind of repetition on a smaller scale. The three-argument constructor calls super with R.style.my_dialog, stores context and calls setCancelable(true). That is exactly what the (Context, int) constructor does when it is given that theme. On top of that, the three-argument constructor sets plan and source.

For the photos I want a small private method that takes the view and the URL and holds the single copy of the load-or-hide rule. bindData then calls it three times, one line per slot. The null/empty comment moves onto that method, where it describes the only code it applies to. I considered putting the views and URLs into parallel arrays and looping over them. With exactly three fixed slots, that adds array setup and index bookkeeping without being any clearer than three calls, and it splits each view from its URL across two arrays. A helper with two parameters keeps each pairing on one readable line. The helper is private, so nothing outside the class can depend on it.

For the constructor, the three-argument form can open with this(context, R.style.my_dialog) and then set plan and source. Java allows a this(...) call only as the first statement, which fits here. The resulting order is: super with the theme, then context, then setCancelable(true), and only after that plan and source. The original order set plan and source before setCancelable. setCancelable does not read either field, so nothing observable depends on that order. The protected (Context, boolean, OnCancelListener) constructor stays as it is. It never set context, and folding it into the others would change what it does.

Behaviour has to stay the same for every combination of present and missing images. Take a plan whose getImage1 returns "http://x/a.jpg", getImage2 returns "" and getImage3 returns null. Today the first slot is loaded, the second is set to GONE because isEmpty("") is true, and the third is set to GONE because isEmpty(null) is true. With the helper, bindPhoto(imgFirstPhoto, "http://x/a.jpg") loads, bindPhoto(imgSecondPhoto, "") hides, and bindPhoto(imgThirdPhoto, null) hides, giving the same three outcomes. A plan with all three URLs set loads all three views and hides none, in both versions. The one small difference is that each getter now runs once per slot instead of twice when its URL is present, since the value is passed in rather than read again inside the branch. These are plain getters, so this should make no difference beyond saving a call.

The title and price/date branch is different code for each case, not copied code, so I leave it and its comments untouched. The listener wiring for close, cancel and look also stays as it is. The class header comment still holds after the change, because only the three-argument constructor assigns plan.

A test should pin down the visibility rules per slot. Build dialogs from plans whose image URLs are non-empty, empty and null in different positions, and assert that each photo view is GONE exactly when its own URL is empty or null, and that a hidden first slot has no effect on the second or third. It should also check that a dialog built with the three-argument constructor is cancelable, keeps the plan, and still fills the title and price/date lines as before.

Nothing else in the file needs to change. No new imports are needed, because SelectableRoundedImageView, TextUtils, View and TalvivanUtil are already imported.

@@ -47,11 +47,9 @@
 	TextView tvLook;
 	
 	public TalvivanWordDialog(Context context, Plan plan, String source) {
-		super(context, R.style.my_dialog);
-		this.context = context;
+		this(context, R.style.my_dialog);
 		this.plan = plan;
 		this.source = source;
-		setCancelable(true);
 	}
 	
 	public TalvivanWordDialog(Context context, int theme) {
@@ -79,23 +77,9 @@
 	
 	private void bindData() {
 		imgClose.setOnClickListener(new TalvivanWordCloseListener(this));
-		// TextUtils.isEmpty is true for null as well as "", so a missing image URL hides its slot
-		// with GONE instead of loading it; the three slots are handled independently.
-		if (!TextUtils.isEmpty(plan.getImage1())) {
-			TalvivanUtil.loadImage(imgFirstPhoto, plan.getImage1());
-		} else {
-			imgFirstPhoto.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(plan.getImage2())) {
-			TalvivanUtil.loadImage(imgSecondPhoto, plan.getImage2());
-		} else {
-			imgSecondPhoto.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(plan.getImage3())) {
-			TalvivanUtil.loadImage(imgThirdPhoto, plan.getImage3());
-		} else {
-			imgThirdPhoto.setVisibility(View.GONE);
-		}
+		bindPhoto(imgFirstPhoto, plan.getImage1());
+		bindPhoto(imgSecondPhoto, plan.getImage2());
+		bindPhoto(imgThirdPhoto, plan.getImage3());
 		// getCreator() is read only when isProductPlan() is true, because && stops at the first
 		// false.
 		if (plan.isProductPlan() && plan.getCreator().isOfficial()) {
@@ -115,4 +99,14 @@
 		tvCancel.setOnClickListener(new TalvivanWordCancelListener(this));
 		tvLook.setOnClickListener(new TalvivanWordLookListener(this));
 	}
+	
+	// TextUtils.isEmpty is true for null as well as "", so a missing image URL hides its slot
+	// with GONE instead of loading it; each slot is handled independently of the others.
+	private void bindPhoto(SelectableRoundedImageView photoView, String imageUrl) {
+		if (!TextUtils.isEmpty(imageUrl)) {
+			TalvivanUtil.loadImage(photoView, imageUrl);
+		} else {
+			photoView.setVisibility(View.GONE);
+		}
+	}
 }
